Icon-only glass buttons on the home screen are built as kind 0 bodies with no label, and their icon is always drawn without a content description. Screen-reader users therefore reach these buttons with nothing to hear. Labelled bodies such as the Search pill are fine, because their text is read out. Callers building an icon-only body should be able to give it an optional spoken description. Existing bodies, both labelled and unlabelled, must draw and behave exactly as they do now when no description is given.

In the three-argument invoke, a kind 0 body opens a row, then a box, and then calls IconComposables.icon with the IconVector from first. The second argument of that call is always the literal null. In the icon signature that slot is probably the content description. When second holds a label, that is harmless: HomeTiles.text draws the label at 15 and it is what gets announced. When second is null, as it is for the plain glass buttons that HomeTiles builds with new HomeContent(icon, null, 0), the body holds only an icon with no description. An accessibility service then has nothing to say about the button.

The class has no way to carry such a text today. first is the icon and second is the label, and both are already taken for kind 0. size is a float and only kind 3 reads it. Putting a description into second would not work, because second being non-null is exactly what switches the layout to the labelled form: FILL_MAX_HEIGHT with 14 padding, a non-filling icon box, and drawn text. So a separate field is the honest choice. I add a final String description next to size, and a constructor chain that keeps every existing signature.

The four-argument constructor (first, second, kind, size) becomes a delegate that passes null for the description. A new five-argument constructor takes size and description and does the field assignments. I also add a convenience constructor (first, second, kind, String description) that passes 0f for size, since kind 0 never reads size. Overload resolution stays clear. Existing calls pass either no fourth argument or a float such as size, so they still land on the float overload. A String or a bare null can only match the new one, because a float parameter cannot take null. The three-argument constructor still reaches the float overload with 0f and ends with a null description, so each current call gets exactly the object it gets now.

In invoke, I compute the icon's description as description when second is null, and null otherwise. I pass that in place of the literal null. When a label is present the icon stays undescribed on purpose. Otherwise a reader would announce the button twice, once from the icon and once from the text. So a description given alongside a label is ignored rather than doubled. Kinds 1, 2 and 3 never reach that icon call, because the kind 2 branch returns before the row and the two-argument invoke draws no kind 0 icon itself. So the field is inert for them, and I say so in the field's javadoc. The header comment already documents which fields each kind reads. I extend it so it does not suggest that description matters elsewhere.

Some examples. new HomeContent(icon, null, 0) today draws a full-size icon with description null. Afterwards it resolves to description null and draws identically. new HomeContent(Icons.MAGNIFYING_GLASS, "Search", 0) draws the labelled pill with an undescribed icon, before and after. new HomeContent(icon, null, 0, "Settings") is new: it draws the same full-size icon-only layout, with "Settings" as the icon's description. new HomeContent(Icons.MAGNIFYING_GLASS, "Search", 0, "Search apps") draws the labelled pill, and the icon still gets null, so only "Search" is read.

The fallback widget card in the two-argument invoke builds its inner kind 0 body with the three-argument constructor and a non-null label. It is unaffected. Its label already reaches the reader. I leave it alone and do not update any call sites here. Wiring actual descriptions into the glass buttons belongs with the code that knows what each button does, which is probably HomeTiles.

I considered treating an empty description as absent, but that would make the class decide what counts as meaningful text. Null is the single "no description" value, matching the literal that is passed today. I also considered describing the whole row with a semantics modifier instead of the icon. The icon call already takes a description, though, and adding modifiers would pull in APIs this class does not use.

A test should pin down four things. An unlabelled kind 0 body with a description exposes that text on its icon. A labelled body exposes only its label even when a description is supplied. The three-argument and float four-argument constructors leave description null. And new HomeContent(vm, item, 3, size) still resolves to the float overload, with size intact.

@@ -1,7 +1,8 @@
 /*
  * Small composable bodies for Home chosen by kind. The three-argument invoke handles kinds 0 and
  * 2, and the two-argument invoke handles kinds 1 and 3, with first and second cast differently per
- * kind. size is read only for kind 3.
+ * kind. size is read only for kind 3. description is read only for kind 0, and only when there is
+ * no label: it is then the icon's spoken content description.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
     public final int kind;
     public final float size;
 
+    /**
+     * Spoken description for an icon-only kind 0 body, so screen readers can name glass buttons
+     * that show no label. Ignored when second carries a label, which is already read out, and for
+     * every other kind. Null leaves the icon undescribed.
+     */
+    public final String description;
+
     public HomeContent(Object first, Object second, int kind) {
         this(first, second, kind, 0f);
     }
 
     public HomeContent(Object first, Object second, int kind, float size) {
+        this(first, second, kind, size, null);
+    }
+
+    /** A kind 0 body with a spoken description for when it shows only its icon. */
+    public HomeContent(Object first, Object second, int kind, String description) {
+        this(first, second, kind, 0f, description);
+    }
+
+    public HomeContent(Object first, Object second, int kind, float size, String description) {
         this.first = first;
         this.second = second;
         this.kind = kind;
         this.size = size;
+        this.description = description;
     }
 
     @Override
@@ -43,7 +61,10 @@
                 second == null ? SizeModifiers.FILL_MAX_SIZE : PaddingModifiers.padding(SizeModifiers.FILL_MAX_HEIGHT, 14f, 0f));
         // The icon box fills only when there is no label, centring the icon in the whole body.
         HomeOverlays.box(composer, ElementKey.CENTER, second == null ? SizeModifiers.FILL_MAX_SIZE : DefaultModifier.INSTANCE);
-        IconComposables.icon((IconVector) first, null, SizeModifiers.size(18f, DefaultModifier.INSTANCE), HomeTiles.LABEL, composer, 0, 0);
+        // With a label the icon is decorative and the label is what gets read; icon-only, the
+        // description (possibly null) names the button instead.
+        String iconDescription = second == null ? description : null;
+        IconComposables.icon((IconVector) first, iconDescription, SizeModifiers.size(18f, DefaultModifier.INSTANCE), HomeTiles.LABEL, composer, 0, 0);
         composer.end(true);
         if (second != null) {
             composer.startReplaceGroup(1861339102);
